Rows in the evaluation list don't respond to taps, and a screen using OtherAdapter2 has no way to learn which evaluation was picked. Let a screen optionally be told which evaluation was tapped. Screens that don't ask for this should behave as they do now.

The header comment says outright that no click handlers are attached to the rows, and binding ends once the reply block has been shown or hidden. The interface OtherAdapter2ItemClickListener exists but is empty, so even a screen holding such a listener could not be told anything through it. What is missing is a callback with content, a way to hand it over, and a handler on the row that calls it.

I pass the ListBean rather than a position. The item is captured at bind time, so the listener receives exactly the evaluation the row displays, even if the backing list has shifted by the time of the tap. A position would push that lookup, and its stale-index risk, onto every screen. Giving the existing interface a method fits better than introducing a second one. Any class that already implements the empty interface would have to add the method; there is probably none, since an empty interface gives no reason to, but that should be checked.

Calling setOnClickListener makes a view clickable, so attaching a handler unconditionally would change how rows take touches on screens that want nothing. I therefore attach it only when a listener is set. CumulativeEvaluationFragment2 just constructs the adapter with a context and a list, so its rows stay as they are. The setter triggers a rebind, so it also works after rows are already on screen. If the listener is later set to null, a row may keep its old handler, so the handler checks for null again when tapped and does nothing.

Take a row whose reply content is "ok". Today it shows "工友回复: ok" and a tap on the row reaches no listener; afterwards it shows the same text, and with a listener set the tap delivers that row's ListBean. A row with a null reply comment still hides contentLayout and reports its own item in the same way. A test should pin down that a recycled row reports its newly bound item, that no handler is attached without a listener, and that tapping after clearing the listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows evaluations in item_evaluation2 rows: avatar, masked reviewer name, optional text, star
  * score and rating, date, and an optional reply line after a fixed label. Binding only sets text,
- * images and visibility; no click handlers are attached to the rows.
+ * images and visibility, plus a row click handler when an item click listener has been set.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -88,6 +88,18 @@
         } else {
             holder.contentLayout.setVisibility(View.GONE);
         }
+        // A click handler makes the row clickable, so it is attached only when a listener is set.
+        if (itemClickListener != null) {
+            final OtherEntry.DataBean.ListBean item = items.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -117,7 +129,16 @@
 
 
 
+    /**
+     * Optional; rows are rebound so that those already shown pick up the listener.
+     */
+    public void setItemClickListener(OtherAdapter2ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OtherAdapter2ItemClickListener{
+        void onItemClick(OtherEntry.DataBean.ListBean item);
     }
 
 
